ProfileImageIcon always decodes a Base64 thumbnail at its full pixel size, even though the view usually draws it as a small icon. In lists with many avatars, large source pictures take far more memory than what appears on screen can use. Screens should be able to opt in, per icon, to decoding thumbnails at a size closer to the one the icon occupies, without visible loss of sharpness. It must be off by default, so that existing screens behave as they do today. Where no definite icon size is known, the full image should still be used.

Both setImageDataBase64 methods hand their string to decodeImageFromBase64 and pass the resulting bitmap to setImageBitmap. The decoding ends in BitmapFactory.decodeByteArray with only the bytes, an offset and a length, so the bitmap always has every pixel of the source. Nothing on that path asks how large the icon is. The view then scales the picture down on every draw, while the full bitmap stays in memory for as long as the row holds it.

The view does know its size in many cases. In the fixed-size mode it measures itself to mWidth by mHeight, and a zero in either field is replaced by a dimension resource. So the information needed to decode less is already in the class, only it is worked out at measure time and never reaches the decoder.

I make this an option and not a new default. A smaller bitmap has a smaller intrinsic size, and some layouts may depend on that. The class already has a public switch, bHonorXMLsize, which callers set directly on the view, so a second public boolean beside it, bDecodeToIconSize, is the form that fits. It starts as false, and with false the new decodeForIcon goes straight to the one-argument decodeImageFromBase64.

That public static method has to keep its meaning. The notification service and the location map settings screen call it directly and have no icon view to take a size from. I therefore keep its signature and let it delegate to a private variant with a target of 0 by 0, which decodeBytes treats as no target and sends to the same three-argument decodeByteArray call as now. The retry with the text after the first comma moves along unchanged, and its second decode gets the same target as the first.

For the reduction I use the decoder's own sampling instead of decoding fully and then scaling the result. Scaling afterwards would still allocate the large bitmap, which is the very cost I want to avoid. With inJustDecodeBounds the first pass reads only the dimensions, and the second pass decodes with the chosen inSampleSize. The price is reading the image header twice, which is small next to the pixels it can save.

The sample size starts at 1 and doubles only while the halved image still covers the target in both width and height. Powers of two are what the decoder handles natively. Requiring both directions is cautious: a bitmap that covers the icon both ways never has to be enlarged, whether the scale type fits the picture inside or crops it to fill.

Take a picture of 512 by 512 and an icon whose attributes give 140 by 140 pixels. Today the bitmap is 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With the option on, 512 / 2 is 256 and covers 140, while 512 / 4 is 128 and does not, so the sample size is 2. The bitmap becomes 256 by 256, or 262,144 bytes, a quarter of the memory, and it is still scaled down when drawn.

A wide picture shows the cautious side. At 600 by 200 with the same 140 by 140 icon, halving gives 300 by 100, and 100 is below 140. The sample size stays 1 and the full 600 by 200 bitmap is used, exactly as now. Some memory could be saved there for a scale type that fits the whole picture, but a cropping one would become blurred, so I accept the larger bitmap.

The mode where bHonorXMLsize is true needs a different source for the target. The comment rows and several search result items set that flag, so ignoring it would leave out the lists that gain most. There I read the layout params: a positive width and height are exact pixels. wrap_content and match_parent are negative constants, and a 0 or missing params gives no size either; in all of these decodeBytes falls back to the full decode. A height of wrap_content beside a width of 140 therefore still gives the full image, which also keeps the layout from shrinking with the bitmap.

I considered getWidth and getHeight for that mode. They are 0 before the first layout, which is typically when an adapter binds a new row, so the same picture would be decoded differently depending on timing. The layout params are normally there as soon as the row is inflated with its parent, and they give the same answer on each bind.

Two scale types do not fit the picture to the view at all. CENTER draws it at its own size and MATRIX applies whatever matrix was set, so a sampled bitmap would visibly appear smaller under either. For these decodeForIcon keeps the full decode even when the option is on. The remaining types adapt the picture to the view's bounds, and a bitmap that still covers those bounds looks the same in size.

In the fixed-size mode an image is usually set before onMeasure has run, so mWidth and mHeight may still be 0 at that point. I move the fallback to the dimension resource into resolveFixedSize and call it both from onMeasure and from the decoding path. The values and the storing in the fields stay as they are, and the two places cannot drift apart.

Bytes that are not an image need no special handling. The bounds pass then reports -1 for the dimensions, the loop never runs, the sample size is 1 and the second pass returns null, as the plain decode does. The null still leads to the attempt after the comma, and a final null still goes to setImageBitmap. Changing what is shown after a failed decode is a separate question, so I leave it alone. The flags also have to be set before the image data, because a bitmap already shown is not decoded again; the field's comment says so.

A test should pin down that a 512 by 512 picture gives 512 by 512 with the option off and 256 by 256 with it on for a 140 by 140 icon, and that 600 by 200 stays whole. It should also cover a string with a data prefix, since both decode attempts must respect the target, and a view with bHonorXMLsize on and wrap_content in one direction, which must keep the full size. One case with CENTER and one calling the static method directly would guard the paths that are meant not to change.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zaldetra.myit.R;
@@ -41,6 +42,17 @@
      */
     public boolean bHonorXMLsize = false;
 
+    /**
+     * Used to save memory when large images are shown as small icons. <br>
+     * If "FALSE" (default) the Base64 images are decoded with all of their pixels. <br>
+     * If "TRUE" they are decoded at a reduced size that still covers the icon. The full size is
+     * kept when the size of the icon is not known in pixels, or when the scale type is CENTER or
+     * MATRIX. <br>
+     * Set this and {@link #bHonorXMLsize} before the image data; an image that is already shown
+     * is not decoded again.
+     */
+    public boolean bDecodeToIconSize = false;
+
 
     /**
      * No attributes are read here, so mWidth and mHeight stay 0 and onMeasure falls back to the
@@ -114,19 +126,66 @@
      * @return {@link Bitmap} of the converted image
      */
     public static Bitmap decodeImageFromBase64(final String base64Image) {
+        // No target size, so the image keeps all of its pixels.
+        return decodeImageFromBase64(base64Image, 0, 0);
+    }
+
+    /**
+     * Converts Base64 encoded image, reduced towards the target size where possible. <br>
+     * The result is never made smaller than the target in either direction.
+     *
+     * @param base64Image  String that contains image encoded into Base64 format
+     * @param targetWidth  width in pixels to cover, 0 or less for the full size
+     * @param targetHeight height in pixels to cover, 0 or less for the full size
+     * @return {@link Bitmap} of the converted image
+     */
+    private static Bitmap decodeImageFromBase64(final String base64Image, final int targetWidth, final int targetHeight) {
 
         // base64Image must be non-null; the first attempt decodes the whole string.
         byte[] data = convertBase64ToByteArr(base64Image);
-        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap result = decodeBytes(data, targetWidth, targetHeight);
 
         // Null means the bytes were not an image, for example when a "data:image/png;base64,"
         // prefix decoded without error. The text after the first comma is then tried; with no
         // comma indexOf is -1 and the whole string is retried. The result can still be null.
         if (result == null) {
             byte[] dataArr = convertBase64ToByteArr(TextUtils.substring(base64Image, base64Image.indexOf(',') + 1, base64Image.length()));
-            result = BitmapFactory.decodeByteArray(dataArr, 0, dataArr.length);
+            result = decodeBytes(dataArr, targetWidth, targetHeight);
         }
         return result;
+    }
+
+    /**
+     * Decodes the image bytes; without a complete target size the full image is decoded.
+     *
+     * @return the decoded {@link Bitmap}, or null if the bytes are not an image
+     */
+    private static Bitmap decodeBytes(final byte[] data, final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the largest power of two by which the image can be divided and still cover the
+     * target in both directions. Target sizes must be positive.
+     */
+    private static int calculateSampleSize(final int imageWidth, final int imageHeight, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static byte[] convertBase64ToByteArr(final String base64image) {
@@ -167,7 +226,7 @@
 
         }
 
-        Bitmap newDrawBitmap = decodeImageFromBase64(recipeBase64Encoded);
+        Bitmap newDrawBitmap = decodeForIcon(recipeBase64Encoded);
         // A null bitmap from a failed decode replaces the image and does not fall back to
         // defaultIcon.
         setImageBitmap(newDrawBitmap);
@@ -207,8 +266,37 @@
 
         }
 
-        Bitmap newDrawBitmap = decodeImageFromBase64(base64ImageData);
+        Bitmap newDrawBitmap = decodeForIcon(base64ImageData);
         setImageBitmap(newDrawBitmap);
+    }
+
+    /**
+     * Decodes the image for this view, at a reduced size if {@link #bDecodeToIconSize} is set.
+     */
+    private Bitmap decodeForIcon(final String base64Image) {
+        // CENTER and MATRIX do not fit the image to the view, so a reduced image would be drawn
+        // smaller.
+        ScaleType scaleType = getScaleType();
+        if (!bDecodeToIconSize || scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) {
+            return decodeImageFromBase64(base64Image);
+        }
+
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if (bHonorXMLsize) {
+            // Only exact sizes are positive here; wrap_content and match_parent are negative
+            // and lead to the full size.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                targetWidth = params.width;
+                targetHeight = params.height;
+            }
+        } else {
+            resolveFixedSize();
+            targetWidth = mWidth;
+            targetHeight = mHeight;
+        }
+        return decodeImageFromBase64(base64Image, targetWidth, targetHeight);
     }
 
 
@@ -221,17 +309,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
 
-            // 0 means no size attribute was given. The fallback is stored in the field, so the
-            // resource is read only once.
-            if (mWidth == 0) {
-                mWidth = (int) getResources().getDimension(R.dimen.main_left_drawer_header_profile_image_dimen);
-            }
-            if (mHeight == 0) {
-                mHeight = (int) getResources().getDimension(R.dimen.main_left_drawer_header_profile_image_dimen);
-            }
-
-
+            resolveFixedSize();
             setMeasuredDimension(mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Makes sure that mWidth and mHeight hold the fixed size of the view. Images can be set
+     * before the first measure, so this is also needed for decoding.
+     */
+    private void resolveFixedSize() {
+        // 0 means no size attribute was given. The fallback is stored in the field, so the
+        // resource is read only once.
+        if (mWidth == 0) {
+            mWidth = (int) getResources().getDimension(R.dimen.main_left_drawer_header_profile_image_dimen);
+        }
+        if (mHeight == 0) {
+            mHeight = (int) getResources().getDimension(R.dimen.main_left_drawer_header_profile_image_dimen);
         }
     }
 
